The credential check page gives the user no control over a running check, and it does not isolate old checks from new ones. A check that never answers leaves the bar spinning forever, with Next and Recomprobar disabled, and going back is the only way out. A check that was replaced or abandoned keeps running. Its progress still moves the bar. Its verdict can still enable Next for credentials it never tested, or open an error dialog over another page. The user should be able to cancel a check by hand, and a check should stop on its own after a time limit. Only the current check may affect the page.

Today `iniciarComprobacion` stops the previous task with `validador.cancel(false)` and then creates a new one. The new task gets `this` as its result listener and `this` as its progress listener. `onPrev` does the same kind of cancel. `cancel(false)` only marks the SwingWorker as cancelled and does not interrupt the work. The old task's background call carries on, and nothing stops it from reporting later.

When it reports, it reaches the same `validacionCompletada` on the page. That method cannot tell which task is speaking. It also never unregisters the page from the old worker's property changes, so the old worker's progress still reaches `propertyChange` and moves `barraProgreso`.

This produces a concrete wrong outcome. Take a check for "usuario1". The user goes back, changes the user to "usuario2" and comes forward again. `rendering` sees different credentials, stores "usuario2" and starts a new check, with `comprobados` reset to false. If the old "usuario1" task now answers that its data is valid, `validacionCompletada(true, null)` runs. It shows the success text, sets `comprobados = true` and enables Next, although "usuario2" has not been validated. If the old task instead fails, its `JOptionPane` appears. That can even happen while the user is on the previous page, since `onPrev` only cancels.

The second gap is that a check has no end of its own. `setEstadoComenzando` makes the bar indeterminate. Next and `btnRecomprobar` stay disabled until `validacionCompletada` runs. If the service never answers, the page is stuck, and the only exit is going back.

For staleness, I considered checking `validador.isCancelled()` inside `validacionCompletada`. That covers a callback that arrives while the cancelled worker is still the current one. It fails once a newer worker has replaced it, because `validador` then points at a running, uncancelled task. I also considered `isDone()` on the current worker. It would wrongly drop every result if the factory's task calls the listener from inside its background work rather than from `done()`, and I do not want to rely on that detail.

So each check gets a number. The factory receives a small listener object, an inner `OyenteComprobacion`, that remembers the number of its own check. It forwards to the page's `validacionCompletada` only while that number is still `numeroComprobacion`. This works whichever way the worker calls back.

The factory probably accepts a `WSDLValidatorListener`, since that is the interface the page implements in order to be passed there. The inner class implements the same interface. I still have to check that the interface has no method besides `validacionCompletada`.

The page keeps implementing `WSDLValidatorListener` and keeps its public `validacionCompletada`. Callers construct the page with a title, a description and a factory, and that constructor does not change.

One helper, `detenerComprobacion`, now does all stopping. It increments `numeroComprobacion` first, then stops the timer, then removes the page as property listener from the worker, then calls `cancel(false)`.

The order matters. Cancelling can finish the future on the spot, and a worker that reports from `done()` may call its listener inside `cancel` itself. By then the number must already have moved on, or that result would still count as current.

Removing the property listener stops old progress events too. SwingWorker delivers them on the event thread to whatever listeners are registered at that moment, so no extra source filter is needed in `propertyChange`. `iniciarComprobacion` and `onPrev` both call the helper instead of cancelling directly. That also fixes the dialog over the previous page: after `onPrev` the number has changed, and any late verdict is dropped.

For user control, a `btnCancelar` sits next to `btnRecomprobar` in both layout groups. It is enabled only while a check runs. It is set after `execute` in `iniciarComprobacion` and cleared at the top of `validacionCompletada`, on cancel, on timeout and in `onPrev`.

For the time limit, I use a single non-repeating `javax.swing.Timer` with `TIEMPO_MAXIMO_COMPROBACION` set to 60000 ms. Its events arrive on the event thread like the buttons' events, so the page itself is its listener. `actionPerformed` now tells the three sources apart. `btnCancelar` cancels. The timer cancels and also shows an error dialog, like the other failures do. Anything else is `btnRecomprobar` and starts a new check, as before.

The timer is restarted after each `execute`. It is stopped in `detenerComprobacion` and at the start of `validacionCompletada`, so a finished check can never time out afterwards.

Cancel and timeout share `cancelarComprobacion(String)`. It stops the check, sets `comprobados` to false and disables Next. It swaps the button states and shows the given text on a bar at 0. Both paths leave `btnRecomprobar` enabled, so the user can try again without leaving the page.

The new visible texts are plain literals for now. Moving them into the message bundle with the others is a separate task.

Some edge cases need care. Pressing `btnRecomprobar` during a check is impossible, because it is disabled. After a success, going back runs `detenerComprobacion` on a finished task. Incrementing the number and cancelling a done worker are both harmless there, and `comprobados` stays true. Returning with the same credentials therefore still shows the stored success without contacting the service.

The first check increments from 0 to 1 even though `validador` is null.

I assume the callbacks run on the event thread, because the existing `validacionCompletada` already updates components and opens dialogs there. That is why `numeroComprobacion` is a plain int.

Under the new code, the example above plays out as follows. The "usuario1" check gets number 1. `onPrev` moves the number to 2, and the new check for "usuario2" runs under number 3. The late "usuario1" answer carries number 1 and is ignored. Next stays disabled until the "usuario2" task reports. If the service hangs, after 60000 ms the bar drops to 0 with the timeout text, a dialog explains it, and Recomprobar is enabled again.

A test should start two checks through a fake factory that keeps both listeners. It should complete the first with valid data and assert that Next stays disabled. It should then complete the second and assert that Next becomes enabled. Another test should complete a cancelled check and assert that no state changes. A third should fire the timer and assert that Recomprobar is enabled and Cancelar disabled.

@@ -20,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.ciscavate.cjwizard.WizardPage;
 import org.ciscavate.cjwizard.WizardSettings;
@@ -42,6 +43,10 @@
 private FactoriaDeValidadorWSDL factoria;
 /** Tarea que verifica que los credenciales son correctos.*/
 private SwingWorker<?,?> validador;
+/** Número de la comprobación vigente. Los resultados de comprobaciones anteriores o detenidas se descartan. */
+private int numeroComprobacion = 0;
+/** Temporizador que detiene la comprobación en curso si supera el tiempo máximo de espera. */
+private Timer temporizador;
 
 /** Etiqueta que indicará la situación de la página en este momento. */
 private JLabel lblDescripcion;
@@ -51,11 +56,15 @@
 private JProgressBar barraProgreso;
 /** Botón para repetir la comprobación. */
 private JButton btnRecomprobar;
+/** Botón para cancelar la comprobación en curso. */
+private JButton btnCancelar;
 
 	/**El ID de usuario de Alborán. */
 	public static final String CONF_ID_USUARIO = "CONF_ID_USUARIO"; //$NON-NLS-1$
 	/** La contraseña para el ID de usuario de Alborán. */
 	public static final String CONF_PASSWORD = "CONF_PASSWORD"; //$NON-NLS-1$
+	/** Tiempo máximo, en milisegundos, que se espera a que termine una comprobación de credenciales. */
+	private static final int TIEMPO_MAXIMO_COMPROBACION = 60000;
 	
 	/** Crea una nueva página de comprobación de credenciales de Alborán.
 	 * 
@@ -80,6 +89,17 @@
 		btnRecomprobar.setToolTipText(Messages.getString("PaginaValidarCredencialesWSDL.ExplicacionRecomprobacion")); //$NON-NLS-1$
 		btnRecomprobar.setMnemonic('R');
 		btnRecomprobar.addActionListener(this);
+		
+		btnCancelar = new JButton("Cancelar"); //$NON-NLS-1$
+		btnCancelar.setToolTipText("Detiene la comprobación de credenciales en curso."); //$NON-NLS-1$
+		btnCancelar.setMnemonic('C');
+		// Nothing is running until the page is shown.
+		btnCancelar.setEnabled(false);
+		btnCancelar.addActionListener(this);
+		
+		// One-shot timer that stops a check that takes longer than the time limit.
+		temporizador = new Timer(TIEMPO_MAXIMO_COMPROBACION, this);
+		temporizador.setRepeats(false);
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -93,7 +113,9 @@
 								.addComponent(barraProgreso, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
 								.addComponent(lblEstado, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE))
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(btnRecomprobar)))
+							.addComponent(btnRecomprobar)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnCancelar)))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -104,7 +126,8 @@
 					.addGap(7)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
 						.addComponent(barraProgreso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(btnRecomprobar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(btnRecomprobar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(btnCancelar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblEstado, GroupLayout.DEFAULT_SIZE, 15, Short.MAX_VALUE)
 					.addGap(220))
@@ -199,14 +222,11 @@
 		setEstado(estado, barraProgreso.getMaximum());
 	}
 	
-	/** Cancela una comprobación anterior y crea una tarea de asíncrona para volver a realizar las comprobaciones. */
+	/** Detiene una comprobación anterior y crea una tarea de asíncrona para volver a realizar las comprobaciones. */
 	private void iniciarComprobacion()
 	{
-		if (validador != null) {
-			// cancel(false) marks the previous task as cancelled without interrupting work already
-			// in progress.
-			validador.cancel(false);
-		}
+		// The previous task, if any, stops counting as the current check before the new one starts.
+		detenerComprobacion();
 		
 		setNextEnabled(false);
 		btnRecomprobar.setEnabled(false);
@@ -217,16 +237,57 @@
 		
 		setEstadoComenzando(Messages.getString("PaginaValidarCredencialesWSDL.EstadoIniciandoComprobacion")); //$NON-NLS-1$
 		// Each check needs a new task because a SwingWorker runs only once.
-		validador = factoria.creaNuevaInstancia(this, usuario, String.valueOf(password));
+		// The task reports through a listener tied to this check's number, so that a result from
+		// an older check is discarded.
+		validador = factoria.creaNuevaInstancia(new OyenteComprobacion(numeroComprobacion), usuario, String.valueOf(password));
 		// The listener is registered before execute so that no progress event from the new task is
 		// missed.
 		validador.addPropertyChangeListener(this);
 		validador.execute();
-		
+		// The check can now be cancelled by hand, and it is stopped automatically if it runs past
+		// the time limit.
+		btnCancelar.setEnabled(true);
+		temporizador.restart();
+		
+	}
+
+	/** Deja de tener en cuenta la comprobación en curso: la cancela, deja de escuchar su progreso y
+	 * descarta el resultado que todavía pudiera comunicar.
+	 */
+	private void detenerComprobacion()
+	{
+		// The number changes first: cancelling a task may report its result at once, and that
+		// result must already be treated as stale.
+		numeroComprobacion++;
+		temporizador.stop();
+		if (validador != null) {
+			// Progress events of the stopped task no longer reach the bar.
+			validador.removePropertyChangeListener(this);
+			// cancel(false) marks the task as cancelled without interrupting work already in
+			// progress.
+			validador.cancel(false);
+		}
+	}
+
+	/** Detiene la comprobación en curso sin resultado y permite repetirla.
+	 * 
+	 * @param estado el mensaje a mostrar.
+	 */
+	private void cancelarComprobacion(String estado)
+	{
+		detenerComprobacion();
+		comprobados = false;
+		setNextEnabled(false);
+		btnCancelar.setEnabled(false);
+		btnRecomprobar.setEnabled(true);
+		setEstado(estado, 0);
 	}
 
 	@Override
 	public void validacionCompletada(boolean datosValidos, Exception error) {
+		// The check is over, so it can no longer time out or be cancelled.
+		temporizador.stop();
+		btnCancelar.setEnabled(false);
 		btnRecomprobar.setEnabled(true);
 		// With no error but invalid data, the credentials are reported as incorrect and Next stays
 		// disabled.
@@ -283,16 +344,56 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		iniciarComprobacion();
+		if (e.getSource() == btnCancelar)
+		{
+			cancelarComprobacion("Comprobación cancelada."); //$NON-NLS-1$
+		}
+		else if (e.getSource() == temporizador)
+		{
+			cancelarComprobacion("No se obtuvo respuesta en el tiempo máximo de espera."); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(this, "El servicio no respondió a tiempo. Compruebe la conexión y vuelva a intentarlo.",  //$NON-NLS-1$
+					"Tiempo de espera agotado",  //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			// The only other source is the button that repeats the check.
+			iniciarComprobacion();
+		}
 	}
 	
 	@Override
 	public boolean onPrev(WizardSettings settings) {
-		if (validador != null) {
-			// Going back stops the running check and is never blocked. On return, rendering checks
-			// again unless the last check succeeded with the same credentials.
-			validador.cancel(false);
-		}
+		// Going back stops the running check and is never blocked. Its result, if it still arrives,
+		// is discarded, so no dialog appears over the previous page. On return, rendering checks
+		// again unless the last check succeeded with the same credentials.
+		detenerComprobacion();
+		btnCancelar.setEnabled(false);
 		return true;
 	}
+
+	/** Traslada a la página el resultado de una comprobación concreta, solo si sigue siendo la comprobación vigente. */
+	private class OyenteComprobacion implements WSDLValidatorListener {
+
+		/** Número de la comprobación a la que pertenece este oyente. */
+		private final int numero;
+
+		/** Crea el oyente de una comprobación.
+		 * 
+		 * @param numero número de la comprobación a la que pertenece.
+		 */
+		OyenteComprobacion(int numero) {
+			this.numero = numero;
+		}
+
+		@Override
+		public void validacionCompletada(boolean datosValidos, Exception error) {
+			// Results of cancelled, timed-out or superseded checks are discarded, so they can neither
+			// enable Next nor show dialogs.
+			if (numero == numeroComprobacion)
+			{
+				PaginaValidarCredencialesWSDL.this.validacionCompletada(datosValidos, error);
+			}
+		}
+	}
 }
